The lyrics tests only cover the happy paths. Nothing checks what happens with degenerate input: blank text, truncated markup, a document with no lines, or source lines that are all blank. Nothing checks that a document made by `generate` survives being written and parsed back, either. That matters most because generated lines are probably what gets saved and reloaded. Writing a parsed document a second time should also give the same text, so repeated saves don't slowly drift. I want these cases pinned down so that a later change to the clock format, escaping or word splitting can't quietly break them.

Today the parse test feeds in one rich TTML sample and one non-TTML string. The round-trip test writes a hand-built two-line document and checks that parsing the output gives the same document back. The generate test checks line ends, word spreading, the dropped blank line and the default line length when the track length is 0. Each function is exercised once on a well-behaved input. The edges that a player actually meets are left open: empty lyrics, cut-off files, and output of `generate` going through `write`.

For parse, the only bad-input promise pinned is that "not ttml" gives `Document.EMPTY` rather than an error. I want the same promise to hold for an empty string. It should also hold for markup that opens a `p` with a `begin` attribute and never closes. Truncated input is the realistic way a saved or downloaded file goes wrong, and an exception there would break whatever shows lyrics. I leave the namespace off the truncated sample, because it is invalid markup either way. The existing comment already states the rule: non-TTML input gives the empty document. So I extend the check under that comment.

For the round trip, I keep the existing equality and hold the written text in a local. Writing the parsed document again must then give that exact text. Document equality alone would not catch a writer whose output changes between passes, for example in how it spells the clock. A second check writes `Document.EMPTY` and parses it back. The result must have no lines. I compare `lines()` with an empty list, not with `Document.EMPTY` itself. The parser probably builds a fresh document for well-formed input, and the list comparison holds whether or not that happens to equal the constant.

The largest gap is a round trip for generated documents. The hand-built document in the existing test uses neat values. Generated timings come from integer division over word weights, so they land on values like 562 or 1458 that the hand-built case never produces. I build a document from three source lines. "Rock & roll" has a lone "&" as a word. "a <b> c" has a word that needs both angle brackets escaped. "late line" starts at 3_600_250, past one hour, so the hours field of the written clock is exercised with a non-round millisecond part. The track end is 3_610_000. Writing and parsing that document must give an equal document.

Before the round trip, the new test pins the line ends. The generate test already shows that a line ends at the next line's start: "ab c" ends at 3000, where "one" begins. It also shows that the last line ends at the track end. So the three lines here end at 2_500, 3_600_250 and 3_610_000. Mapping `EnhancedLine::endMs` over the lines and comparing with that list checks this without my guessing exact word boundaries. Those boundaries depend on the sung-time cap, and the current lines do not spell that cap out. Only the "one" example shows it, as 5_750 for a line starting at 3_000. The new test goes just before the generate test, so the two round-trip tests sit together.

For generate itself, the current test drops one blank line among real ones. I also check that an empty source list gives a document with no lines. A list holding only an empty string and a whitespace-only string with a tab gives none as well. These are the cases a track without lyrics, or with only instrumental gaps, would hit. The result must be an empty line list, not an exception and not a line with no words.

As a concrete example, take `generate` on the three lines above. Today the end times 2_500, 3_600_250 and 3_610_000 come out, but nothing checks that they survive `write` and `parse`. With the new test, any loss of precision in the written clock, or any failed escaping of "&" or "<b>", fails the equality. With the new parse checks, `parse("")` must return `Document.EMPTY` instead of being untested. No production code changes, and no existing check is loosened.

@@ -32,6 +32,9 @@
                         new WordSpan("world", 63_500L, 64_000L)))), document.lines());
         // Input that is not TTML gives the empty document rather than an error.
         assertEquals(Document.EMPTY, TtmlLyrics.parse("not ttml"));
+        // Blank input and markup that is cut off before it closes are not TTML either.
+        assertEquals(Document.EMPTY, TtmlLyrics.parse(""));
+        assertEquals(Document.EMPTY, TtmlLyrics.parse("<tt><body><div><p begin=\"1s\""));
     }
 
     @Test
@@ -43,6 +46,24 @@
                         new WordSpan("<3>", 2_000L, 3_000L))),
                 new EnhancedLine(3_723_456L, 3_725_000L, List.of(new WordSpan("late", 3_723_456L, 3_725_000L)))));
 
+        String written = TtmlLyrics.write(document);
+        assertEquals(document, TtmlLyrics.parse(written));
+        // Writing the parsed document again gives the same text, so repeated saves do not drift.
+        assertEquals(written, TtmlLyrics.write(TtmlLyrics.parse(written)));
+        // A document with no lines still writes TTML that reads back with no lines.
+        assertEquals(List.of(), TtmlLyrics.parse(TtmlLyrics.write(Document.EMPTY)).lines());
+    }
+
+    @Test
+    void generatedDocumentParsesBackTheSame() {
+        // Generated word times are uneven whole milliseconds that the written clock must keep. A lone
+        // "&" word and a "<b>" word need escaping, and the last line starts past one hour.
+        Document document = TtmlLyrics.generate(List.of(new SourceLine(0L, "Rock & roll"),
+                new SourceLine(2_500L, "a <b> c"), new SourceLine(3_600_250L, "late line")), 3_610_000L);
+
+        // Each line ends where the next one begins, and the last one at the track end.
+        assertEquals(List.of(2_500L, 3_600_250L, 3_610_000L),
+                document.lines().stream().map(EnhancedLine::endMs).toList());
         assertEquals(document, TtmlLyrics.parse(TtmlLyrics.write(document)));
     }
 
@@ -59,5 +80,9 @@
                 new EnhancedLine(3_000L, 10_000L, List.of(new WordSpan("one", 3_000L, 5_750L)))), document.lines());
         // With a track length of 0, a line starting at 1000 ends at 5000.
         assertEquals(5_000L, TtmlLyrics.generate(List.of(new SourceLine(1_000L, "x")), 0L).lines().getFirst().endMs());
+        // No source lines, or only blank ones, give a document with no lines.
+        assertEquals(List.of(), TtmlLyrics.generate(List.of(), 10_000L).lines());
+        assertEquals(List.of(), TtmlLyrics.generate(List.of(new SourceLine(0L, ""),
+                new SourceLine(2_000L, " \t ")), 10_000L).lines());
     }
 }
